The profile grid draws a line and a label for every tick it is given, whatever the size of the plot. When the plot is narrow or short, the tick labels run into each other and become unreadable. Ticks supplied by the caller that fall outside the plot's physical range are drawn out in the padding, past the plotted area. The grid should stay legible at any size. Every tick inside the plot area keeps its line, but labels that would collide are left out. Ticks outside the range are not drawn, and an empty plot area draws no grid at all.

Today `paintComponent` in `ProfilePlotGrid` walks `xAxisTicks` and then `yAxisTicks`, and for each entry calls `drawVerticalGridLine` or `drawHorizontalGridLine`. Each call converts the entry's key with the converter, draws the dashed line, and then unconditionally draws `String.valueOf(axisTick.getValue())` next to it. Nothing compares one label with its neighbours. Nothing checks whether the converted position lies between zero and the active width or height.

That causes two visible problems. The first is crowding. With the evenly spaced constructors the number of ticks is fixed (ten in both directions for the profile plot), so the spacing in pixels shrinks with the component while each label keeps its font width. Below some size the centred x labels overlap, and on a short plot the y labels stack on top of each other. The second is stray ticks. At least one plot builds its own list of x ticks and hands it to the list-taking constructor. For any key beyond the physical size, `xToDisplay` returns a position past the active width, and `shiftX` places the line and label in the right padding, where the rotated x axis label also sits.

I want the line to stay the primary element: every tick that belongs inside the active area keeps its dashed line, and only labels are thinned. A separate step places the ticks and returns, for one axis, the ticks that fall inside the range, each paired with its display position relative to the active area's origin and sorted by that position. Painting then makes a single greedy pass. It remembers where the last drawn label ended, plus a fixed gap, and draws a label only if the next one starts at or after that point. The drawing methods receive the display position and an optional label instead of the raw entry and the converter. A null label means draw only the line. This is safe because `String.valueOf` on an entry value never yields null, so null cannot be confused with a real label.

I considered a different approach: reduce the number of ticks, so that the generated lists are rebuilt with fewer entries when space is short. It does not fit. The lists are built once in the constructors, the list-taking constructors store whatever the caller passed by reference, and changing the number of lines would change what the grid tells the reader. Thinning labels at paint time follows resizes for free, because `getActiveDimensions` and the converter are already fetched on every paint. It also leaves the stored lists untouched.

The range test is done in physical units, not on the rounded display position. `xToDisplay` rounds to a long and casts to int, so a very large key could wrap into a plausible pixel. It is also awkward to express "not a number" after rounding, because `Math.round(NaN)` is zero. So I take the lower and upper bounds from `getPhysicalOrigin()` and `getPhysicalDimensions()` with `Math.min` and `Math.max`, which also covers a reversed range. I then accept a key only if it is at least the lower bound minus a tolerance and at most the upper bound plus the tolerance. The test is written as a negated conjunction, so NaN fails it.

The tolerance is half a pixel in physical units, `Math.abs(xToPhysical(0.5))` or the y equivalent. The generated ticks are computed as `tickSize * i + physicalOrigin`, and the last one may miss the range end by a rounding error. I do not want the closing line of the grid to disappear because of that.

After the range test, the display position is clamped to zero through the axis length. A key inside the tolerance can still round one pixel past the edge. For example, with a span of 0 to 50 over 500 pixels, a key of 50.05 gives round(500.5), which is 501, and the clamp brings it back to 500.

Sorting matters because caller-supplied lists have no guaranteed order, and the greedy pass only makes sense along the axis. I copy into a new list of position and tick pairs and sort it with `Collections.sort` and an anonymous `Comparator`. This matches the pre-diamond generic style the file already uses in `getAxisTicks`. The comparator is a local, not a field, because `ProfilePlotGrid` is a serializable component and an anonymous comparator is not serializable. Also, a non-constant static field is not allowed in this inner class. The sort is stable, so ticks that land on the same pixel keep their input order. The first of them gets the label, and the second is skipped because it would start before the first one's end plus the gap.

The x pass measures each label with `fontMetrics.stringWidth`, takes its start as the position minus half that width (the same centring the drawing uses), and advances the end marker by the width plus `MIN_TICK_LABEL_GAP`, which I set to 4 pixels. The y pass has no width to compare, so it treats each label as a band one `fontMetrics.getHeight()` tall, centred on the line. This is approximately where the drawing puts it, since the baseline is lowered by a quarter height. Both passes start the marker at `Integer.MIN_VALUE`, so the first tick on each axis, the one nearest the origin, always gets its label.

Here is a worked example. Take the evenly spaced x axis with a span of 0 to 40 and 10 ticks over an active width of 100 pixels. The factor is 0.4, so the lines fall at 0, 10, 20 and so on, up to 100. Suppose each label is 16 pixels wide. Today all eleven labels are drawn, and neighbours overlap by 6 pixels. Under the new pass, the label at 0 starts at -8 and moves the end marker to 12. The label at 10 would start at 2, so it is skipped. The label at 20 starts at 12, so it is drawn, and the pattern continues. Every other label appears: 0, 20, 40, 60, 80, 100. All eleven lines are still drawn. On a plot 500 pixels wide the spacing is 50, every label passes, and the output is the same as today.

A second example: a caller passes x ticks at 0, 25 and 60 for a physical span of 0 to 50 over 500 pixels. Today the third line goes to pixel 600 and lands in the padding with its label. Now the key 60 exceeds 50.05, so that tick is dropped, and the other two are drawn as before.

An empty active area needs a decision as well. Before layout, `getActiveDimensions` can be zero or negative. The converter then holds an infinite factor or a factor of the wrong sign, and every position collapses or flips. I guard the whole grid drawing with a check that both active dimensions are positive. The axis labels above it and the stroke and color reset below it run exactly as now. With the grid skipped, the placing step never sees a degenerate converter.

Callers are not affected in what they construct or call. All four constructors, the stored fields, `getAxisTicks` and everything on `Plot` keep their signatures and behaviour. The two drawing methods are private to the grid, so changing their parameters reaches nothing outside it. The new `placeTicks` reads the physical arrays through the public getters. These return the same arrays the enclosing plot holds, because the constructors pass the enclosing `physicalOrigin` and `physicalSize`. The only new imports are `java.util.Collections` and `java.util.Comparator`. The class comment and the `paintComponent` comment should say that lines are limited to the active area and that colliding labels are omitted.

Tests should pin down the placing and thinning rather than pixels. Ticks exactly at both range ends must survive, including the generated last tick with its rounding error. A key just beyond the half-pixel tolerance, a NaN key, and keys outside a reversed range must be dropped. An unsorted caller list must come back ordered by position without the caller's list changing. With a fixed font, a narrow width must keep the first label and thin the rest to non-overlapping ones while keeping every line. A zero-width component must paint without touching the converter-dependent path.

@@ -13,6 +13,8 @@
 import java.awt.geom.AffineTransform;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -249,7 +251,9 @@
     }
     
     /**
-     * Class for the graphics decoration of the plot.
+     * Class for the graphics decoration of the plot. Grid lines are drawn only for ticks that
+     * fall inside the plot's physical range, and a tick label is left out when it would collide
+     * with the previous label drawn along the same axis, so the grid stays legible at any size.
      */
     public final class ProfilePlotGrid extends Plot {
 
@@ -262,6 +266,10 @@
          * Black at 25% alpha, so the grid lines stay faint behind the profile.
          */
         private final Color gridLineColor = new Color(0f, 0f, 0f, 0.25f);
+        /**
+         * Minimum free space, in pixels, kept between two tick labels along the same axis.
+         */
+        private static final int MIN_TICK_LABEL_GAP = 4;
         private final List<Map.Entry<Double, Object>> xAxisTicks;
         private final List<Map.Entry<Double, Object>> yAxisTicks;
         private final String xAxisLabel;
@@ -383,8 +391,48 @@
         }
 
         /**
+         * Places the given ticks along one axis of the active area. Ticks whose physical position
+         * lies outside the plot's physical range by more than half a pixel, or is not a number,
+         * are dropped; the others are paired with their display position relative to the active
+         * area's origin, clamped to the axis length, and sorted by that position. The given list
+         * is not modified.
+         * @param axisTicks Ticks to place, as associations of physical position and label.
+         * @param horizontalAxis Whether the ticks lie along the x-axis rather than the y-axis.
+         * @param axisLength Length of the axis in display units.
+         * @param unitConverter Converter for the current plot size.
+         * @return The placed ticks, ordered by display position.
+         */
+        private List<Map.Entry<Integer, Map.Entry<Double, Object>>> placeTicks(List<Map.Entry<Double, Object>> axisTicks, boolean horizontalAxis,
+                                                                                 int axisLength, DisplayUnitConverter unitConverter) {
+            int axis = horizontalAxis ? 0 : 1;
+            double rangeStart = Math.min(getPhysicalOrigin()[axis], getPhysicalDimensions()[axis]);
+            double rangeEnd = Math.max(getPhysicalOrigin()[axis], getPhysicalDimensions()[axis]);
+            // Half a pixel of slack absorbs the rounding error of generated ticks at the range ends.
+            double tolerance = Math.abs(horizontalAxis ? unitConverter.xToPhysical(0.5) : unitConverter.yToPhysical(0.5));
+            List<Map.Entry<Integer, Map.Entry<Double, Object>>> placedTicks = new ArrayList<Map.Entry<Integer, Map.Entry<Double, Object>>>();
+            for(Map.Entry<Double, Object> axisTick : axisTicks) {
+                double physicalPosition = axisTick.getKey();
+                // Written so that a NaN position fails the test as well.
+                if(!(physicalPosition >= rangeStart - tolerance && physicalPosition <= rangeEnd + tolerance))
+                    continue;
+                int position = horizontalAxis ? unitConverter.xToDisplay(physicalPosition) : unitConverter.yToDisplay(physicalPosition);
+                position = Math.max(0, Math.min(axisLength, position));
+                placedTicks.add(new AbstractMap.SimpleImmutableEntry<Integer, Map.Entry<Double, Object>>(position, axisTick));
+            }
+            // The sort is stable, so ticks landing on the same pixel keep their given order.
+            Collections.sort(placedTicks, new Comparator<Map.Entry<Integer, Map.Entry<Double, Object>>>() {
+                @Override
+                public int compare(Map.Entry<Integer, Map.Entry<Double, Object>> first, Map.Entry<Integer, Map.Entry<Double, Object>> second) {
+                    return first.getKey().compareTo(second.getKey());
+                }
+            });
+            return placedTicks;
+        }
+
+        /**
          * Draws plot grid, i.e. a set of colored lines parallel to axis arrows that correspond to
-         * actual axis values.
+         * actual axis values. Lines are limited to the active area, and tick labels that would
+         * overlap the previous label on the same axis are omitted.
          * @param g Graphics object.
          */
         @Override
@@ -423,13 +471,36 @@
             myGraphics.drawString(yAxisLabel,
             		              shiftX(0),
             		              shiftY(-fontMetrics.getHeight() / 2));
-            // Draw grid lines
-            for(Map.Entry<Double, Object> axisTick : xAxisTicks)
-                drawVerticalGridLine((Graphics2D)myGraphics, axisTick, gridLineColor, fontMetrics, activeDimensions, unitConverter);
-            // Vertical lines are drawn first, then horizontal ones, and both share the dashed
-            // stroke.
-            for(Map.Entry<Double, Object> axisTick : yAxisTicks)
-                drawHorizontalGridLine((Graphics2D)myGraphics, axisTick, gridLineColor, fontMetrics, activeDimensions, unitConverter);
+            // Draw grid lines. With an empty active area the converter factors are infinite or
+            // zero, so no tick can be placed and the grid is left out.
+            if(activeDimensions.width > 0 && activeDimensions.height > 0) {
+                // Vertical lines are drawn first, then horizontal ones, and both share the dashed
+                // stroke. Every placed tick gets its line, but a label is only drawn when it starts
+                // at least a gap after the end of the last label drawn along the same axis.
+                int lastLabelEnd = Integer.MIN_VALUE;
+                for(Map.Entry<Integer, Map.Entry<Double, Object>> placedTick : placeTicks(xAxisTicks, true, activeDimensions.width, unitConverter)) {
+                    String xValue = String.valueOf(placedTick.getValue().getValue());
+                    int labelWidth = fontMetrics.stringWidth(xValue);
+                    int labelStart = placedTick.getKey() - labelWidth / 2;
+                    boolean labelFits = labelStart >= lastLabelEnd;
+                    if(labelFits)
+                        lastLabelEnd = labelStart + labelWidth + MIN_TICK_LABEL_GAP;
+                    drawVerticalGridLine((Graphics2D)myGraphics, placedTick.getKey(), labelFits ? xValue : null,
+                                         gridLineColor, fontMetrics, activeDimensions);
+                }
+                // A y label is taken as a band one text height tall, roughly centered on its line.
+                lastLabelEnd = Integer.MIN_VALUE;
+                for(Map.Entry<Integer, Map.Entry<Double, Object>> placedTick : placeTicks(yAxisTicks, false, activeDimensions.height, unitConverter)) {
+                    String yValue = String.valueOf(placedTick.getValue().getValue());
+                    int labelHeight = fontMetrics.getHeight();
+                    int labelStart = placedTick.getKey() - labelHeight / 2;
+                    boolean labelFits = labelStart >= lastLabelEnd;
+                    if(labelFits)
+                        lastLabelEnd = labelStart + labelHeight + MIN_TICK_LABEL_GAP;
+                    drawHorizontalGridLine((Graphics2D)myGraphics, placedTick.getKey(), labelFits ? yValue : null,
+                                           gridLineColor, fontMetrics, activeDimensions);
+                }
+            }
             // Reset plot default line stroke and color
             ((Graphics2D)myGraphics).setStroke(defaultLineStroke);
             // The color is reset to the class default rather than the color held before painting.
@@ -437,35 +508,38 @@
         }
 
         /**
-         * The line is drawn in the grid color, but the label is drawn in the color the graphics
+         * The line is drawn in the grid color at the given display position, relative to the
+         * active area's left edge. The label, unless it is null, is drawn in the color the graphics
          * had on entry, centered under the line and one text height below the active area.
          */
-        private void drawVerticalGridLine(Graphics2D g, Map.Entry<Double, Object> axisTick, Color lineColor, FontMetrics fontMetrics, Dimension activeDimensions, DisplayUnitConverter unitConverter) {
+        private void drawVerticalGridLine(Graphics2D g, int position, String label, Color lineColor, FontMetrics fontMetrics, Dimension activeDimensions) {
         	Color defaultColor = g.getColor();
         	g.setColor(lineColor);
-            int x = shiftX(unitConverter.xToDisplay(axisTick.getKey()));
+            int x = shiftX(position);
             g.drawLine(x, shiftY(0), x, shiftY(activeDimensions.height));
-            String xValue = String.valueOf(axisTick.getValue());
             g.setColor(defaultColor);
-            g.drawString(xValue, x - fontMetrics.stringWidth(xValue) / 2,
-                         shiftY(activeDimensions.height + fontMetrics.getHeight()));
-        }
-
-        /**
-         * The label is right-aligned a quarter text height to the left of the active area and
-         * lowered by a quarter height to sit roughly centered on the line.
-         */
-        private void drawHorizontalGridLine(Graphics2D g, Map.Entry<Double, Object> axisTick, Color lineColor, FontMetrics fontMetrics, Dimension activeDimensions, DisplayUnitConverter unitConverter) {
+            if(label != null)
+                g.drawString(label, x - fontMetrics.stringWidth(label) / 2,
+                             shiftY(activeDimensions.height + fontMetrics.getHeight()));
+        }
+
+        /**
+         * The line is drawn in the grid color at the given display position, relative to the
+         * active area's top edge. The label, unless it is null, is right-aligned a quarter text
+         * height to the left of the active area and lowered by a quarter height to sit roughly
+         * centered on the line.
+         */
+        private void drawHorizontalGridLine(Graphics2D g, int position, String label, Color lineColor, FontMetrics fontMetrics, Dimension activeDimensions) {
         	Color defaultColor = g.getColor();
         	g.setColor(lineColor);
-            int y = shiftY(unitConverter.yToDisplay(axisTick.getKey()));
+            int y = shiftY(position);
             g.drawLine(shiftX(0), y,
                        shiftX(activeDimensions.width), y);
-            String yValue = String.valueOf(axisTick.getValue());
             g.setColor(defaultColor);
-            g.drawString(yValue,
-                         shiftX(-(fontMetrics.stringWidth(yValue) + fontMetrics.getHeight() / 4)),
-                         y + fontMetrics.getHeight() / 4);
+            if(label != null)
+                g.drawString(label,
+                             shiftX(-(fontMetrics.stringWidth(label) + fontMetrics.getHeight() / 4)),
+                             y + fontMetrics.getHeight() / 4);
         }
     }
 }
